When an ad fetch is started with a listener but cannot run, the listener is never called. This happens when `fetchAdGet` finds another fetch already in flight, and when `fetchAdVideo` gets a missing or too-short url. Callers such as the player view and the UE view wait on that listener and stall. Every request made with a listener should get exactly one answer, even when nothing was fetched.

Both fetch methods share the `mbInFetching` flag, and they treat a rejected call differently. `fetchAdVideo` tells its listener `ERROR_NOT_READY` when the flag is set. `fetchAdGet` just returns, and the caller's listener is never called. The UE view and the ad engine both pass a listener to `fetchAdGet` and probably move on only from inside it. If a video fetch happens to be running at that moment, that flow never continues. `fetchAdVideo` has a second silent exit: a null url, or one of 7 characters or fewer, returns before anything happens. The player view calls `fetchAdVideo(mADComp.getAd().getAd_video1(), adFetchListener)`, so an ad without a usable video url leaves the player waiting for an answer that never arrives.

The fix is to report every early exit to the listener, if one is given. For the busy case, `fetchAdGet` should copy what `fetchAdVideo` already does and report `ERROR_NOT_READY`. I considered queuing the second caller's listener and answering it when the running fetch finishes. That would need to track which kind of fetch is in flight. It would also break the single-flag design that the class comment describes, and it is more than the bug calls for. For the unusable url I also use `ERROR_NOT_READY`. Without a valid url there is no video list ready to fetch. It is the only failure code this class already uses, and callers that treat any code other than `ERROR_NONE` as "no ad" will then go on without one. I do not invent a new code.

Some things stay as they are. In the busy path, `fetchAdGet` returns before it stores `mAdParam` and `mLastUrl`, so a rejected call does not overwrite the url that `getAd` retries with. Two paths pass a null listener: the retry from `getAd`, and the video fetch chained after a successful ad fetch. Both stay silent because of the null check. The answer is delivered synchronously on the caller's stack, just as the busy path of `fetchAdVideo` already does. A listener that retries straight away would therefore recurse while the flag stays set, and that risk is no different from today's. Two comments become false and need rewriting: the doc comment on `mbInFetching`, which says `fetchAdGet` skips its listener, and the comment above the url check, which says the listener is not called.

Some examples. `fetchAdVideo("http://", l)` has length 7, so today it returns and `l` hears nothing. After the fix, `l` receives `onAdFetchResult(ERROR_NOT_READY, null)` and no request starts. `fetchAdVideo(null, l)` behaves the same way. Now suppose a video fetch is in flight and `fetchAdGet(url, params, l)` is called. Today nothing happens at all. After the fix, `l` gets `ERROR_NOT_READY`, the flag stays set for the running fetch, and `mLastUrl` keeps its earlier value.

Tests should cover these points:
- The busy path of `fetchAdGet` calls its listener exactly once with `ERROR_NOT_READY` and leaves `mLastUrl` unchanged.
- `fetchAdVideo` with a null url and with a 7-character url each report `ERROR_NOT_READY` once.
- An 8-character url still goes on to the busy check and the request.
- Calls with a null listener in any of these paths do not throw.

@@ -30,8 +30,9 @@
     private AdVideoData mAdVideoData = null;
     private boolean isAdFree;
     /**
-     * Set when a request starts and cleared only in its callback. While it is set, fetchAdGet
-     * returns without calling its listener, and fetchAdVideo reports ERROR_NOT_READY.
+     * Set when a request starts and cleared only in its callback. While it is set, both fetchAdGet
+     * and fetchAdVideo report ERROR_NOT_READY to their listener, if one is given, without starting
+     * a request.
      */
     private boolean mbInFetching = false;
     private String mLastUrl;
@@ -106,6 +107,12 @@
     {
         if (mbInFetching)
         {
+            // The caller is told the fetch did not start, the same way fetchAdVideo does, instead of
+            // waiting for a callback that never comes. Url and params are not taken over.
+            if( listener != null )
+            {
+                listener.onAdFetchResult(ERROR_NOT_READY, null);
+            }
             return;
         }
         mbInFetching = true;
@@ -153,9 +160,14 @@
 
     public void fetchAdVideo(String url, final onAdFetchListener listener)
     {
-        // A null url or one of 7 characters or fewer is dropped without calling the listener.
+        // A null url or one of 7 characters or fewer cannot be fetched; the listener is told the
+        // video list is not ready so it does not wait for a result.
         if(url == null || url.length() <= 7 )
         {
+            if( listener != null )
+            {
+                listener.onAdFetchResult(ERROR_NOT_READY, null);
+            }
             return;
         }
 
